A type that extends the source routing component under its own name and id always lists the delay compensation and has-source parameters, even when they mean nothing for its nodes. Let such a type leave either one out; the standard component must keep listing everything it lists today.

The protected constructor exists so that a subclass can register under its own name and id and reuse the property mappings. The parameter list is less accommodating. `collectParameters` calls the superclass version and then adds the source, delay compensation and has-source parameters unconditionally. A subclass that overrides it has only two choices: call super and get all three, or skip super and also lose whatever the component type above contributes, since Java cannot reach past its direct parent. It could pull an entry back out of the raw `List` afterwards, but that relies on how `addParameter` stores things.

I prefer two small protected methods, `offersCompensateDelay` and `offersHasSource`, both answering true, with `collectParameters` asking each before adding its parameter. One method taking a property id would be more general, but every subclass would then have to repeat bare id numbers, and it would invite dropping the source parameter too. A source routing type without a source makes little sense, so that one stays unconditional. Constructor flags are the other option, but collection may run while the superclass constructor is still working, which I would have to check; a method returning a constant is safe either way, and the comments should ask for a fixed answer.

For the standard component, the list after the superclass entries is source, delay compensation, has-source, both before and after. For a subclass whose `offersCompensateDelay` returns false, the present code has no such question to ask and still yields all three; with the new lines it yields source and has-source, in that order. If both methods return false, only source follows the superclass entries. The comment about the order needs to say that the two flags are conditional.

Leaving a parameter out concerns the list only. `SourceRoutingNode` passes the settings from `SourceRoutingComponent.INSTANCE` to `tellEngine`, and the getters it uses there stay available. A test should pin the full order for `INSTANCE`, and then check a subclass that declines each flag in turn, confirming that the superclass entries and the source parameter remain.

@@ -34,6 +34,21 @@
   protected SourceRoutingComponent(String _name, int _id) {
     super(_name, _id);
   }
+
+  /**
+   * Whether this type lists the delay compensation parameter. A subclass may return false to leave
+   * it out; the answer must be fixed, and the property id stays mapped either way.
+   */
+  protected boolean offersCompensateDelay() {
+    return true;
+  }
+
+  /**
+   * Whether this type lists the has-source parameter, under the same rules.
+   */
+  protected boolean offersHasSource() {
+    return true;
+  }
   
   @Override
   public void initializeType() {
@@ -44,12 +59,16 @@
   protected void collectParameters(List _list)
   {
     // Superclass parameters come first in the list, followed by source, delay compensation and
-    // has-source in that order.
+    // has-source in that order. A subclass can decline either of the last two.
     super.collectParameters(_list);
     
     addParameter(getSourceSetting(), _list);
-    addParameter(getCompensateDelaySetting(), _list);
-    addParameter(getHasSourceSetting(), _list);
+    if (offersCompensateDelay()) {
+      addParameter(getCompensateDelaySetting(), _list);
+    }
+    if (offersHasSource()) {
+      addParameter(getHasSourceSetting(), _list);
+    }
   }
   
   @Override
